Opening an activity link can end in complete silence. If the request fails, if the answer is missing fields or has the wrong types, or if it carries an activity status or limit-beat flag this client does not understand, no screen opens and no message appears. The user taps and nothing happens, which looks like a broken button. Every path that opens no screen should show a short toast saying why: network trouble, unusable activity data, or an activity this client cannot handle. A screen that has already closed should still get no toast.

The callback has two entry points. onLorFail is empty, so any failure of the request is swallowed. onLorSuccess checks that the hosting screen is alive, reads the "activity" object and branches on activityStatus: 2, 3 and 4 each show a toast, 1 opens one of two accompaniment screens depending on isLimitBeat, and the comments say outright that any other status does nothing and any other isLimitBeat value opens nothing. The JSONException handler only prints the stack trace, and its comment says no screen opens and no toast shows.

So there are four silent outcomes: a failed request, a malformed answer, an unknown status and an unknown isLimitBeat value. For the user all four look the same, a tap that does nothing. The link is opened with ApiRequests.getActivityDetail(postId, new ActivityJumpCallback(activity)), so this callback is the only place that decides what the user sees after the tap, and the gap has to be closed here.

I want each silent outcome to end in a short toast through ToastUtil.showShortToast, the call the file already uses for statuses 2 to 4, with Chinese text in the same style. A failed request gets "网络异常，无法获取活动信息". A malformed answer gets "活动信息有误，无法打开". An unknown status gets "该活动暂不可用", and an unknown isLimitBeat value gets "暂不支持该类型的活动". I keep the last two apart because they mean different things. An unknown status means the server reports an activity state this client has no wording for. An unknown flag means the activity is running but needs a screen this client lacks.

The alive check must now guard two methods, because a failure that arrives after the screen closed must not raise a toast over another screen, just as a success must not. Rather than copying the condition, I put it in a small private method canReact() that returns activity != null && !activity.isFinishing(), and both callbacks use it. The success path behaves exactly as before, and the rule lives in one place. Passing the failure details into the toast is possible, but statusCode and throwable mean nothing to a user, so onLorFail ignores them as it does now. LorResponseHandler probably sits on an async HTTP handler that calls back on the main thread, so showing a toast from onLorFail should be as safe as it already is from onLorSuccess.

In the JSONException handler the stack trace is still printed, and the toast comes after it. All the getters run before either startActivity call: getInt for activityBeatType and activityId, and getString for limitBeatList. So an exception always means no screen was started, and a toast that says the activity could not be opened is never shown next to a screen that did open. The only call after startActivity is LogUtil.logError, which throws no JSONException.

Some examples. Take {"activity":{"activityStatus":5}}. Today the chain of ifs matches nothing and the method returns without a sign. Afterwards the new final else shows "该活动暂不可用". Take {"activity":{"activityStatus":1,"isLimitBeat":2,"activityId":7}}. Today activityId is read, neither inner branch matches, and nothing happens. Afterwards "暂不支持该类型的活动" appears. If the same answer lacks activityId, getInt throws before the isLimitBeat branch is reached, so the user sees "活动信息有误，无法打开" instead. An answer with no "activity" key at all takes the same path. The existing cases do not change: status 2 still shows "该活动还没开始", and status 1 with isLimitBeat 0 still starts AccompanyActivity_150 with musicType and activityId.

Four comments become false and have to be fixed. The file header must say that a toast replaces silence when nothing can be opened. The comment on statuses 2 to 4 and the one on isLimitBeat must no longer say that other values do nothing. The catch comment must no longer say that no toast shows. The header's last sentence, that nothing happens once the hosting screen is gone, stays true and stays as it is.

Nothing outside the class changes. The constructor, the field and both overridden signatures stay the same, so the caller compiles and behaves as before apart from the new messages. No request, key or extra name changes, and the intents carry exactly the same extras.

A test would run onLorSuccess with a live screen and check the toast for status 5, for status 1 with isLimitBeat 2, and for an answer without "activity". It would also check that status 1 with isLimitBeat 0 or 1 still starts the matching screen and shows no toast. It should call onLorFail on a live screen and expect the network toast, and call it again on a finishing screen and expect nothing. Last, it should confirm that a finishing screen also gets nothing from onLorSuccess for an unknown status.

@@ -2,8 +2,10 @@
  * Handles the server's answer about an activity. It either shows a short toast explaining why the
  * activity cannot be joined or opens an accompaniment screen for it. The response's "activity"
  * object drives the choice: activityStatus picks between a message and a jump, and for status 1
- * the isLimitBeat flag picks which screen opens and which extras it receives. Nothing happens once
- * the hosting activity is gone or finishing.
+ * the isLimitBeat flag picks which screen opens and which extras it receives. When no screen can be
+ * opened, because the request failed, the answer is malformed, or it carries a status or flag this
+ * client does not know, a short toast says so instead of leaving the tap without any response.
+ * Nothing happens once the hosting activity is gone or finishing.
  */
 package com.solnelix.lor.upload;
 
@@ -34,20 +36,31 @@
 
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
+        // Without a message the user taps a link and sees nothing at all when the request fails.
+        if (canReact()) {
+            ToastUtil.showShortToast("网络异常，无法获取活动信息");
+        }
+    }
+
+    /**
+     * True while the hosting screen can still show toasts or start the next screen.
+     */
+    private boolean canReact() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
     public void onLorSuccess(JSONObject response) {
         // A response that arrives after the screen closed must not start activities or show toasts
         // over another screen, so it is dropped.
-        if (activity != null && !activity.isFinishing()) {
+        if (canReact()) {
             LogUtil.logError("JumpUtils", response.toString());
 
             try {
                 JSONObject act = response.getJSONObject("activity");
                 int status = act.getInt("activityStatus");
-                // Statuses 2, 3 and 4 each only show a toast, and any status outside 1 to 4 does
-                // nothing.
+                // Statuses 2, 3 and 4 each only show a toast, and any status outside 1 to 4 shows a
+                // toast saying the activity is unavailable.
                 if (status == 2) {
                     ToastUtil.showShortToast("该活动还没开始");
                 } else if (status == 3) {
@@ -59,7 +72,7 @@
                     int activityId = act.getInt("activityId");
                     // With isLimitBeat 0 the screen gets activityBeatType as musicType. With 1 it
                     // gets limitBeatList, passed on as a raw string under "data". Any other value
-                    // opens nothing.
+                    // opens nothing and shows a toast saying the activity is not supported.
                     if (isLimitBeat == 0) {
                         int musicType = act.getInt("activityBeatType");
                         Intent intent = new Intent(activity,
@@ -75,12 +88,20 @@
                         intent.putExtra("activityId", activityId);
                         activity.startActivity(intent);
                         LogUtil.logError("JumpUtils", list);
+                    } else {
+                        // A flag this client does not know gets a message instead of silence.
+                        ToastUtil.showShortToast("暂不支持该类型的活动");
                     }
+                } else {
+                    // Likewise for a status outside 1 to 4.
+                    ToastUtil.showShortToast("该活动暂不可用");
                 }
             } catch (JSONException e) {
                 // A missing key or wrong type anywhere in the response ends handling after
-                // printing the stack trace, so no screen opens and no toast shows.
+                // printing the stack trace. Every key is read before any screen starts, so no
+                // screen opens, and a toast says the answer was unusable.
                 e.printStackTrace();
+                ToastUtil.showShortToast("活动信息有误，无法打开");
             }
         }
     }
